In getEntry, the flags that share a label each have their own case. Delete all is written out for both 4096 and the sign bit, refresh inbox for both 32 and 2048, and browse filesystem for both 1024 and 1073741824. These pairs sit far apart, so changing one label can leave its twin behind. Each pair should be stated once, with every flag's label staying exactly as it is now.

getEntry maps one flag to a StatusMessage through a long switch, and each case calls strings.normalizeText with a ResourceKeys entry. Three pairs of flags get the same text. The sign bit and 4096 both use menuDeleteAll, 32 and 2048 both use menuRefreshInbox, and 1024 and 1073741824 both use menuBrowseFilesystem. In each pair at least one flag is live: the menu builder looks up getEntry(4096), getEntry(2048) and getEntry(1024), and codeOf sets 0x40000000 on a matched report. The sharing is deliberate, and a comment above the switch says so. But the two halves of each pair are separate statements, in places such as the top of the switch and its last case. Someone who renames or retargets one label can easily miss the other, and the comment is the only thing tying them together.

I want each shared label to appear once, with its flags stacked as adjacent case labels over one assignment and one break. Then the code shows the sharing itself, not just the comment. Another option is to pick the ResourceKeys entry in the switch and call normalizeText once after it. That would remove more repetition, but it means declaring a local of whatever type the ResourceKeys members have, and this class never names that type. It would also restructure every case, not just the three pairs. Grouped case labels stay within the switch style the file already uses and leave the other cases alone.

Concretely, case 4096 joins the sign-bit case at the top and case 2048 joins case 32. Case 1073741824 moves up to join case 1024, and its old case at the end of the switch goes. The duplicated 2048 and 4096 cases between 1024 and 16384 go too. Case order in a Java switch has no effect on which branch runs, and every constant still appears exactly once, so the switch still compiles. The comment above the switch stays true, so I only reword it to say the pairs now share a case group.

Behaviour must not move. Today getEntry(4096) goes through its own case and returns a StatusMessage with flag 4096 and the delete-all text. Afterwards it falls into the grouped case and returns the same flag and text, because the entry is still built from the incoming flag, not from the first label in the group. Likewise getEntry(1073741824) gives flag 1073741824 with the browse-filesystem text before and after. getEntry(0), or a combined mask such as a codeOf result, still reaches default and returns null.

A test should cover all six shared flags. For each one, the returned entry should carry that exact flag, and both members of a pair should have equal label text. Spot checks on a few unshared flags, such as 2, 16384 and 536870912, plus a null for 0, would show the rest of the switch is unchanged. codeOf and ordinalOf are untouched.

@@ -28,10 +28,12 @@
     String label;
 
     label = null;
-    // Some flags share a label: 32 and 2048 both give refresh inbox, 1024 and 1073741824 both give
-    // browse filesystem, and the sign bit and 4096 both give delete all.
+    // Some flags share a label, so they share one case group: 32 and 2048 both give refresh inbox,
+    // 1024 and 1073741824 both give browse filesystem, and the sign bit and 4096 both give delete
+    // all.
     switch(flag) {
-    case -2147483648: label = strings.normalizeText(ResourceKeys.menuDeleteAll);
+    case -2147483648:
+    case 4096: label = strings.normalizeText(ResourceKeys.menuDeleteAll);
       break;
     case 2: label = strings.normalizeText(ResourceKeys.menuLogOn);
       break;
@@ -41,7 +43,8 @@
       break;
     case 16: label = strings.normalizeText(ResourceKeys.menuAbout);
       break;
-    case 32: label = strings.normalizeText(ResourceKeys.menuRefreshInbox);
+    case 32:
+    case 2048: label = strings.normalizeText(ResourceKeys.menuRefreshInbox);
       break;
     case 64: label = strings.normalizeText(ResourceKeys.menuMarkRead);
       break;
@@ -49,11 +52,8 @@
       break;
     case 512: label = strings.normalizeText(ResourceKeys.menuBrowse);
       break;
-    case 1024: label = strings.normalizeText(ResourceKeys.menuBrowseFilesystem);
-      break;
-    case 2048: label = strings.normalizeText(ResourceKeys.menuRefreshInbox);
-      break;
-    case 4096: label = strings.normalizeText(ResourceKeys.menuDeleteAll);
+    case 1024:
+    case 1073741824: label = strings.normalizeText(ResourceKeys.menuBrowseFilesystem);
       break;
     case 16384: label = strings.normalizeText(ResourceKeys.menuDelete);
       break;
@@ -74,8 +74,6 @@
     case 268435456: label = strings.normalizeText(ResourceKeys.menuHelp);
       break;
     case 536870912: label = strings.normalizeText(ResourceKeys.menuSave);
-      break;
-    case 1073741824: label = strings.normalizeText(ResourceKeys.menuBrowseFilesystem);
       break;
     default:
       // getEntry expects a single flag, so 0 or a combined mask such as the result of codeOf gives
